When a form reopens the branch-area picker to change an area it already holds, the picker shows a plain list. Nothing indicates which area is the current one, and in a long list the user has to scroll to find it. The caller also cannot tell from the result whether the user picked a different area or the same one again. Callers should be able to pass the current area's code as an optional AREA_CODE extra. That area should then appear checked and scrolled into view. The result should also carry an areaChanged flag.

Today the picker reads three codes from the launching intent: BANK_CODE, PROVINCE_CODE and CITY_CODE. It builds the request string from them and starts AreaQueryTask. When the response arrives, handleResult parses it into an Area and installs an AreaAdapter on the list. A tap sends back the item's name and code as areaAddress and areaCode with RESULT_OK, then finishes. Nothing in this flow knows what the caller already holds. The list always opens at the top with no row marked.

That is awkward for the most likely second use of this screen, which is correcting an area that was picked earlier. The caller has the old areaCode from a previous result, but it has no way to hand it in. The user faces an unmarked list and has to remember and search for their earlier choice. On return, the caller gets only a name and a code. To decide whether anything downstream needs resetting, it has to keep the old code itself and compare.

I want one optional input and one extra output. The input is an AREA_CODE extra, read in loadData next to the other three codes and stored in a new presetCode field. A missing or empty extra becomes null, so "not given" has a single meaning. AREA_CODE deliberately stays out of goodsInfo. The request format is something the server depends on, and the area list does not depend on the area already chosen. The output is a boolean areaChanged extra, put next to areaAddress and areaCode in onItemClick.

Marking the row has to wait until the adapter exists. That only happens in handleResult, on the UI thread, right after setAdapter. I call a new private method, showPresetArea, on the line after setAdapter, inside the same try block. If parsing fails or the list is null, the exception skips the call and the existing toast path runs unchanged.

showPresetArea walks the installed adapter rather than Area.list. I don't want to assume the exact collection type of list. The adapter's getItem already yields Area.AreaItem, which onItemClick relies on with the same cast. For the first row whose code equals presetCode, the method switches the list to single choice mode, checks that position and calls setSelection to bring it into view. If no row matches, for example because the bank no longer offers that area, nothing happens and the list looks as it does today. Whether a checked row is visibly highlighted depends on how AreaAdapter's row views react to the checked or activated state, which probably still has to be checked. setSelection alone already solves the scrolling.

The comparison lives in a small isPresetCode helper that returns false when presetCode is null. I use it both when marking the row and when computing areaChanged, so both places agree on what counts as the same area. areaChanged is the negation of isPresetCode on the tapped code. Without an AREA_CODE it is therefore always true, which is the honest answer when the caller stated no prior choice.

I considered putting the old code into the result unchanged and letting callers compare. That pushes the same comparison into every caller. I also considered pre-filling selectedCode and selectedName from the intent. Those fields are only written on a tap and are immediately sent back, so seeding them would change nothing a caller sees and would only confuse their meaning.

Switching to CHOICE_MODE_SINGLE only when a match is found keeps the default list behaviour for callers that pass nothing. The item click listener still fires in single choice mode, so onItemClick and the finish that follows behave exactly as before. The existing comment that the cast holds because handleResult installs an AreaAdapter stays true.

An example: a caller passes AREA_CODE "310115" and the returned list has items with codes "310101", "310104", "310105", "310115" at positions 0 to 3. Today the list opens at position 0 with nothing checked, and tapping position 3 returns areaAddress, areaCode "310115" and no flag. With the new lines, position 3 is checked and scrolled into view. Tapping it returns the same name and code plus areaChanged false, while tapping position 0 returns areaCode "310101" and areaChanged true.

A second example: a caller passes no AREA_CODE, or an empty one. presetCode is null, showPresetArea returns at once, and the list behaves as today. Any tap returns areaChanged true. If AREA_CODE is "999999" and no row has that code, nothing is checked, and every tap also yields true. Existing callers see only one additional extra in the result Intent. Every extra they read today keeps its name and value.

Edge cases worth noting: duplicate codes in the response mark only the first match, which is fine because a code identifies an area. If the request fails, handleResult never reaches the new call, so there is no adapter to walk. A null adapter is also guarded anyway. The file header comment needs updating to mention the optional AREA_CODE, the marking, and the new extra, since it currently lists only three codes and two result extras.

A test should start the activity with AREA_CODE matching one item of a stubbed response and assert that the checked position and the first visible position point at it. It should then tap that row and assert areaChanged false, and tap another row and assert true. Further cases should cover a missing AREA_CODE (nothing checked, areaChanged true) and an unmatched code (nothing checked, no exception, no toast).

@@ -1,10 +1,12 @@
 /*
  * Shows a list of areas for a bank, province and city taken from the launching intent, and hands
- * the tapped area back to the caller. onCreate binds the list view, reads the three codes, builds
- * a JSON request string and starts AreaQueryTask, then attaches the click listener. The task
- * fetches the response off the UI thread, then on the UI thread parses it into an Area whose list
- * backs an AreaAdapter. A tap returns the item's name and code as the areaAddress and areaCode
- * extras with RESULT_OK and closes the screen.
+ * the tapped area back to the caller. onCreate binds the list view, reads the three codes and the
+ * optional AREA_CODE of an area the caller already holds, builds a JSON request string and starts
+ * AreaQueryTask, then attaches the click listener. The task fetches the response off the UI
+ * thread, then on the UI thread parses it into an Area whose list backs an AreaAdapter; the row
+ * matching AREA_CODE, if any, is checked and scrolled into view. A tap returns the item's name and
+ * code as the areaAddress and areaCode extras, plus areaChanged, which is false only when the
+ * tapped code equals AREA_CODE, with RESULT_OK and closes the screen.
  */
 package com.gartenix.quicka.activity.hwh;
 
@@ -37,6 +39,9 @@
     private String provinceCode;
     private String cityCode;
 
+    // Code of the area the caller already holds, or null when AREA_CODE is missing or empty.
+    private String presetCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,11 @@
         this.provinceCode = intent.getStringExtra("PROVINCE_CODE");
         this.cityCode = intent.getStringExtra("CITY_CODE");
 
+        // AREA_CODE is optional: callers that already hold an area pass its code so the list can
+        // show it as the current choice. It is not part of the request.
+        String areaCode = intent.getStringExtra("AREA_CODE");
+        this.presetCode = (areaCode == null || areaCode.length() == 0) ? null : areaCode;
+
         // The codes are joined in unescaped inside single quotes, so a missing extra becomes the
         // text null, e.g. no CITY_CODE gives 'qryCity':'null'.
         String goodsInfo = "{'appid':'abc','cmd':'MT0002','qryPro':'" + this.provinceCode + "','qryCity':'" + this.cityCode + "','qryType':2,'bankCode':'" + this.bankCode + "'}";
@@ -76,6 +86,35 @@
         this.listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the row whose code matches presetCode as checked and scrolls it into view. Does
+     * nothing when no AREA_CODE was passed or the returned list has no such area.
+     */
+    private void showPresetArea() {
+        if (this.presetCode == null) {
+            return;
+        }
+        Adapter adapter = this.listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Same cast as in onItemClick: the adapter is the AreaAdapter from handleResult.
+            Area.AreaItem item = (Area.AreaItem) adapter.getItem(i);
+            if (item != null && isPresetCode(item.getCode())) {
+                this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                this.listView.setItemChecked(i, true);
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPresetCode(String code) {
+        return this.presetCode != null && this.presetCode.equals(code);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Adapter adapter = parent.getAdapter();
@@ -87,6 +126,9 @@
         Intent data = new Intent();
         data.putExtra("areaAddress", this.selectedName);
         data.putExtra("areaCode", this.selectedCode);
+        // areaChanged is false only when the caller passed AREA_CODE and the same area is tapped
+        // again, so the caller can keep fields that depend on the area.
+        data.putExtra("areaChanged", !isPresetCode(this.selectedCode));
         // The result is set before finish so the caller receives it in onActivityResult.
         setResult(RESULT_OK, data);
         finish();
@@ -143,6 +185,8 @@
                     // If list is null, size() throws and the catch below shows the toast instead.
                     LogUtils.info("地区数据的大小是" + areaList.list.size());
                     MecSelectBankAreaActivity.this.listView.setAdapter(new AreaAdapter(areaList.list));
+                    // Only reached once the adapter is in place; a failure above marks nothing.
+                    MecSelectBankAreaActivity.this.showPresetArea();
                 } catch (Exception e) {
                     // A parse failure logs the stack trace and shows the same toast; the list
                     // keeps whatever adapter it had.
